The save tests only ever save once per game, so nothing checks what happens when a player saves, keeps playing, and saves again. Loading should then bring back the later state, not the earlier record or some mix of the two. A test should pin this down. The steps that leave play for the main menu should also be shared rather than written out inline.

Today each test builds a game, calls `save` exactly once and then loads. `save` takes the serialised bytes just before pressing '#', confirms, and checks that play resumes in state 3. `load` picks the load item, runs 11 loading frames and compares the restored state against those bytes. That proves a single record round-trips. It says nothing about a second '#' in the same session. If the second save were dropped, or appended after the first record, or only partly rewritten, every current test would still pass. A player who saves, runs on and saves again would then reload into the older position.

The new case saves twice with real progress in between. The target sits at 150 so no shot matters. The player runs right for two frames, releases, and saves. The player then runs right for four more frames, releases, and saves again. From there the game goes to the main menu and loads. Passing the second byte array to `load` makes its existing `assertArrayEquals` the core check: the restored state must serialise exactly to the later record.

Byte equality alone would still pass if both saves happened to produce identical bytes, so the test also needs to show the two states really differ. Comparing the arrays directly would need `java.util.Arrays` for an inequality check. Scroll is the more telling value anyway, since the first test already shows `scene.scrollX` is restored. So I record `scrollX` just before the first save and assert that after loading it is greater. Running right moves the scene forward, about 5 per frame if the first test's six frames giving 30 is typical. The first save then probably sits near 10 and the second near 30. Under the current tests no scenario exists at all. Under the new one, loading yields 30-ish, not 10. The single frame `load` runs after its comparison has no key held, so it should not pull scroll back below the first value. I avoid asserting an exact 30, because the confirm screen and release frames may or may not scroll.

To reach the main menu from play, the second test spells out LEFT_SOFT, four DOWNs and SELECT inline. The new test needs exactly the same route. Copying it would leave two places to fix if the game menu ever changes. I move the sequence into a `toMainMenu` helper next to `withTarget` and carry its comment along. The spent-bullet test then calls the helper, and its behaviour and checks stay as they are.

Loading in the new test relies on the load item already being item 1 of the main menu. That holds because a save exists. It is the same assumption the spent-bullet test already makes. Because `save` itself asserts state 6 and then state 3 each time, the test also confirms that a second '#' still opens the confirm screen after an earlier save.

@@ -50,6 +50,15 @@
         return game;
     }
 
+    /** Leaves play for the main menu to load from. */
+    private static void toMainMenu(GameScreen game) {
+        // From the game menu, four downs reach main menu, item 4, whose select opens the main menu.
+        Emu.key(game, Emu.LEFT_SOFT);
+        for (int i = 0; i < 4; i++)
+            Emu.key(game, Emu.DOWN);
+        Emu.key(game, Emu.SELECT);
+    }
+
     /** Saved in play, loaded after a restart. */
     @Test
     public void savedGameLoadsWhereItWas() {
@@ -100,16 +109,33 @@
         game.effectLayer.spawn(60, 177);
 
         byte[] saved = save(game);
-        // From the game menu, four downs reach main menu, item 4, whose select opens the main menu
-        // to load from.
-        Emu.key(game, Emu.LEFT_SOFT);
-        for (int i = 0; i < 4; i++)
-            Emu.key(game, Emu.DOWN);
-        Emu.key(game, Emu.SELECT);
+        toMainMenu(game);
         load(game, saved);
         // No bullet comes back, yet the explosion does, so reading stayed in step past the bullet
         // layer.
         assertTrue(((Vector) Emu.get(game.bulletLayer, "items")).isEmpty());
         assertEquals(1, ((Vector) Emu.get(game.effectLayer, "items")).size());
     }
+
+    /** Saving again replaces the earlier record, so loading brings back the later state. */
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        GameScreen game = withTarget(150);
+        game.keyPressed(Emu.RIGHT);
+        Emu.frames(game, 2);
+        game.keyReleased(Emu.RIGHT);
+        int firstScroll = game.scene.scrollX;
+        save(game);
+        // Running on before the second save moves the scene past where the first save left it.
+        game.keyPressed(Emu.RIGHT);
+        Emu.frames(game, 4);
+        game.keyReleased(Emu.RIGHT);
+        byte[] second = save(game);
+
+        toMainMenu(game);
+        // load checks the restored state against the second record, and the scroll shows it is
+        // not the first one.
+        load(game, second);
+        assertTrue(game.scene.scrollX > firstScroll);
+    }
 }
